The friend history screen shows every friend's sticks in one mixed list, and there is no way to look at a single person's posts. Someone following one friend has to scroll past everybody else. Tapping an avatar there should narrow the list to that author, with a short message saying so, in place of whatever a tap on that spot does now. Tapping an avatar again, or pressing back, should bring everyone back near the row first tapped. Refreshing should keep the narrowed view while that author still has sticks. The user's own history must stay as it is.

The friend loader takes any non-empty list the server returns, clears sticks, adds all of it and calls notifyDataSetChanged. The adapter shows exactly that list, so the screen has only one view: everybody's sticks together, in the order they arrive. Nothing in these lines relates a row to the other rows by the same author, although each stick carries a nickname that can tell authors apart.

The friend version of this screen is what the rest of the program mostly opens: the main activity, the camera fragment and another activity all start it with FRIEND. A way to single out one author therefore belongs in that mode. In MINE mode all rows are the user's own, so a filter would have nothing to separate, and I leave that mode alone.

The gesture I want is a tap on the avatar, since the avatar already stands for the author. The header comment says that tapping a row opens the bottom sheet, so today a tap on the avatar probably falls through to the row and opens that sheet. In friend mode that one spot changes meaning, while the rest of the row keeps its tap. A long press on the row would avoid the overlap, but it would be much harder to discover.

The adapter library supports clicks on child views, so I register iv_avatar with addChildClickViewIds and set one child click listener. This happens in initView, before the RecyclerView receives the adapter, because the library attaches child listeners when it creates row holders. Both calls sit behind a check for HistoryType.FRIEND, so in MINE mode the avatar never becomes a click target of its own.

The main design question is where the hidden rows live. The sticks list is the adapter's backing list, and its comment says the click handlers index into it by adapter position. If I kept all the sticks there and only hid some rows, every position would need translating. Instead, sticks stays exactly what is on screen, and a second private list, friendSticks, holds the full result of the last friend load. Existing code that reads sticks by position stays correct, filtered or not.

Asking the server for one author's sticks would be the other route, but I know of no request for that, and the data is already in memory. Filtering locally is instant and also works offline once the list has loaded. The cost is one more list of references to the same Stick objects, which is negligible.

For the filter state I keep the tapped stick itself rather than a bare nickname. It answers both questions I have later: whose sticks to show, and which row to return to when the filter goes away. A null value means everyone is shown, which is also the state the screen starts in.

Matching goes by nickname. A stick without a nickname is the user's own, so two sticks with an empty or null nickname count as the same author, and the message then says "我". The weak point is two friends who share a nickname, because their sticks would appear together. I do not know of a user id on the stick, so whether a better key exists still has to be checked; comparing avatars as well could split one author if older sticks keep an older picture.

Take a load that returns five sticks with the nicknames A, B, A, null, B. Under the present lines sticks ends up with all five, and no tap can change that. Under the new lines it also starts with all five. Tapping the avatar at position 2 leaves the two sticks by A, which were at positions 0 and 2, and the list scrolls to its top. Tapping the avatar at position 3 instead would leave just the single stick without a nickname.

Leaving the filter works in two ways. A tap on any avatar while the filter is on clears it, since all the visible rows belong to the same author anyway. Back does the same through an onBackPressed override, which hands over to the superclass when no filter is set, so the usual way out of the screen still works. In the example, either one restores all five rows and scrolls to position 2. I find that row by id rather than by object, because a refresh in between creates new Stick objects.

A refresh needs care. The success callback replaces the rows only when the response holds at least one stick, and I keep that condition, so an empty response leaves the rows, the full list and the filter untouched. When there are sticks, friendSticks is refilled first and the filter is applied to the fresh data. If A is selected and the new response contains two sticks by A among others, only those two are shown.

If the fresh response holds nothing by the selected author, say only B and B, a strict filter would leave sticks empty and bring up the empty layout, which would look as though no friend had posted anything. So the filter is dropped in that case and both sticks by B appear. The same happens when a friend changes nickname between two loads. That seems acceptable to me, as the user sees the complete list and can tap again.

The message after the tap matters because the title does not change and the narrowed list otherwise looks like a short one. It names the author and says how to get back, hardcoded in Chinese as a toast. One small oddity remains: if every stick is by the same author, the tap hides nothing, yet the next back press only clears the filter. The toast explains that, so I do not add a special case for it.

A test should load a mixed friend list, tap an avatar and check that sticks holds only that author's entries in their original order, then press back and check that all entries return and the activity is not finishing. It should also cover a refresh that still contains the author, one that no longer does, and an empty one. A stick with a null nickname deserves its own case. For MINE, it is enough to check that back still leaves the screen and that the avatar is not registered as a separate click target.

@@ -5,7 +5,8 @@
  * ApiClient for the session's user id and refills the shared sticks list. Tapping a row opens a
  * bottom sheet whose delete action appears only in MINE mode; delete goes through a confirm dialog
  * to deleteStick, which reloads the list on success. The sheet can also open the stick in
- * WatchActivity or save its image to the album.
+ * WatchActivity or save its image to the album. In FRIEND mode, tapping an avatar narrows the list
+ * to that author until an avatar is tapped again or back is pressed.
  */
 package com.welnevia.sticker
 
@@ -70,10 +71,22 @@
      */
     lateinit var adapter: BaseQuickAdapter<Stick, BaseViewHolder>
     /**
-     * The one backing list for the adapter. Loaders clear and refill it in place, and the item
-     * click handlers index into it by adapter position.
+     * The one backing list for the adapter, holding exactly the rows on screen. It is cleared and
+     * refilled in place, and the click handlers index into it by adapter position.
      */
     val sticks: MutableList<Stick> = ArrayList()
+
+    /**
+     * Every stick of the last non-empty friend load, in the order it arrived. sticks shows all of
+     * them, or only one author's while authorFilter is set. Stays empty in MINE mode.
+     */
+    private val friendSticks: MutableList<Stick> = ArrayList()
+
+    /**
+     * The stick whose avatar was tapped to narrow the list to its author, or null while everyone
+     * is shown.
+     */
+    private var authorFilter: Stick? = null
 
     enum class HistoryType {
         MINE, FRIEND
@@ -94,6 +107,18 @@
         // initView must run before loadData, since the loaders use the lateinit adapter.
         initView()
         loadData()
+    }
+
+    /**
+     * With an author filter on, back only returns to the full list; otherwise it leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (authorFilter != null) {
+            clearAuthorFilter()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -184,6 +209,14 @@
         // The empty layout is shown whenever sticks has no items.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         adapter.setEmptyView(emptyView)
+        // Only friend mode mixes several authors, so only there the avatar gets its own click. The
+        // id has to be registered before the first row is created.
+        if (type == HistoryType.FRIEND) {
+            adapter.addChildClickViewIds(R.id.iv_avatar)
+            adapter.setOnItemChildClickListener { _, _, pos ->
+                toggleAuthorFilter(sticks[pos])
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
         // A pull only calls loadData; the chosen loader turns the spinner on and off.
@@ -223,9 +256,14 @@
                         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
                         bean!!.data?.let { loaded ->
                             if (loaded.isNotEmpty()) {
-                                sticks.clear()
-                                sticks.addAll(loaded)
-                                adapter.notifyDataSetChanged()
+                                friendSticks.clear()
+                                friendSticks.addAll(loaded)
+                                // An author without any stick left would leave an empty screen, so
+                                // the filter is dropped and everyone is shown again.
+                                authorFilter = authorFilter?.takeIf { author ->
+                                    loaded.any { isSameAuthor(author, it) }
+                                }
+                                showFriendSticks()
                             }
                         }
                     }
@@ -245,6 +283,60 @@
             val stick = sticks[pos]
             showOperationDialog(stick, false)
         }
+    }
+
+    /**
+     * Refills sticks from friendSticks, keeping only the filtered author's sticks if there is one.
+     */
+    private fun showFriendSticks() {
+        val author = authorFilter
+        sticks.clear()
+        if (author == null) {
+            sticks.addAll(friendSticks)
+        } else {
+            sticks.addAll(friendSticks.filter { isSameAuthor(author, it) })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the author of the tapped stick, or shows everyone again if the list is
+     * already narrowed.
+     */
+    private fun toggleAuthorFilter(stick: Stick) {
+        if (authorFilter != null) {
+            clearAuthorFilter()
+            return
+        }
+        authorFilter = stick
+        showFriendSticks()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        val author = if (TextUtils.isEmpty(stick.nickname)) "我" else stick.nickname
+        Toast.makeText(this, "只看" + author + "的发布，再点头像或返回查看全部", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows everyone again and scrolls back to the stick that started the filter. It is looked up
+     * by id, because a refresh in between creates new Stick objects.
+     */
+    private fun clearAuthorFilter() {
+        val tapped = authorFilter ?: return
+        authorFilter = null
+        showFriendSticks()
+        val pos = friendSticks.indexOfFirst { it.id == tapped.id }
+        if (pos >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Authors are told apart by nickname; sticks without one are all the user's own.
+     */
+    private fun isSameAuthor(first: Stick, second: Stick): Boolean {
+        if (TextUtils.isEmpty(first.nickname)) {
+            return TextUtils.isEmpty(second.nickname)
+        }
+        return first.nickname == second.nickname
     }
 
     private fun loadMineData() {
